The document list trusts the saved directory URI without checking that it can still be read. If the persisted grant is missing or the directory is gone, the fragment still behaves as if a directory were chosen, so the first page never asks for access again.

An unreadable directory should count as no directory: the first page prompts, and the saved choice is kept. The list should also update when access is lost or returns while the picker is in the background. Where the platform allows it, the directory chooser should open at the previous choice. The explanation dialog should never stack up or outlive the view.

The fragment keeps the chosen directory in `directoryUri`, and `onCreateView` fills that field directly from `loadDirectoryUriFromSettings()`. That function returns null only when the `DIRECTORY_URI` key is missing, and otherwise parses the stored string. The field therefore says that a directory was chosen once, but it says nothing about whether the directory can be read today.

Those two facts can drift apart, because the string lives in the shared preferences while the grant lives in the system. The user can withdraw the access in the system settings, and preferences restored on another device would probably arrive without the grant. The directory itself can also be deleted, or it can sit on a card that has been taken out. In each of these cases the string survives and the field is non-null.

The consequence shows in `load`. Its condition `directoryUri == null && page == 0` is the only one there that leads to `showExplanationDialog()`, and a stale URI takes the `directoryUri != null` branch instead. What the listing call then does is defined elsewhere; it probably returns nothing or throws a `SecurityException`. Either way, the user is not told that access has to be given again and has to discover the floating button.

The smallest remedy is to give the field a stricter meaning: it holds the saved URI only while that URI is readable, and null otherwise. The two branches in `load` then do the right thing without a third state, and only the comment about no URI being saved has to be corrected. I prefer this to catching exceptions around the listing call, because a provider may also report a missing directory as an empty result, which a catch block would never notice.

Readability needs two checks. The first looks through `persistedUriPermissions` for an entry with the same URI and `isReadPermission`. The second queries the directory's own document and requires a row whose MIME type is `MIME_TYPE_DIR`. The grant alone is not enough, because it can outlive the directory. The query alone would say less about a restart, because it can also succeed on a temporary grant.

The query can fail in several ways. A null cursor or an empty cursor means that the directory is not there, and both give false. `IllegalArgumentException` and `SecurityException` are the failures I expect from a provider that rejects the document, so they count as unreadable too. I leave other exceptions alone, because they would point to a fault that should not be hidden behind a prompt.

I do not delete the saved string when a check fails. A removed card is a temporary condition, and clearing the setting would turn it into a permanent loss of the user's choice. Keeping the string also means that the stored key and its format stay as they are. The saved URI has a second use as well: it can tell the directory chooser where to start.

That second use belongs in `requestDirectoryAccess`. Today the intent carries only flags, so a user who merely lost the grant has to navigate to the same directory again. From API level 26 the platform accepts `DocumentsContract.EXTRA_INITIAL_URI`, so I pass the document URI of the saved tree there. On older versions, or with nothing saved, the intent stays the same as now.

A check in `onCreateView` alone would miss changes that happen while the picker is in the background. I therefore repeat it in `onResume` and call `paginator.reload()` only if the result differs from the field. In the usual case the values are equal, and nothing reloads. If the directory comes back while the explanation is still open, the question is moot, so the dialog is dismissed. The check costs one small provider query on the main thread per resume, which I accept because it concerns a single document and not a listing.

The result callback also needs a different order. At present it sets the field and saves the URI before it calls `takePersistableUriPermission`, so if that call throws, the settings already hold a URI without a lasting grant. Taking the grant first means that only a URI with a persisted grant gets saved. The callback sets `directoryUri` itself before it reloads, so a resume that follows finds the same value and does not reload a second time. I deliberately do not release the grant of the replaced directory, since a document already picked from it may still be read through its URI.

More reloads mean more chances for the first page to prompt, and `showExplanationDialog` currently builds and shows a new dialog on every call. I keep a reference to the dialog and return early while `isShowing` is true. In `onDestroyView` I dismiss it and clear the reference, so it cannot remain on screen after the view is gone. A dismiss listener that clears the reference would be an alternative, but it is delivered later through a message and could clear the reference to a newer dialog.

Take a saved tree for `primary:Download` whose grant has been withdrawn. Under the present lines, `directoryUri` becomes that tree, `load` with `page` 0 skips the prompt, and the listing call receives a URI that it may not read. Under the new lines, `hasPersistedAccess` returns false, `directoryUri` is null, and `page` 0 shows the explanation. If the user accepts on API level 26 or later, the chooser is asked to open at `primary:Download`. With `page` 1 and the same missing grant, neither branch runs, so there is no second prompt.

Now take a directory on a card that is removed while the picker is in the background and inserted again later. Today the field keeps its value throughout, and nothing reloads on return. With the new check, the first resume should see no directory row, set the field to null and reload, which prompts. The next resume after the card is back finds the row, restores the same saved URI, dismisses an open explanation and reloads.

Tests should pin down the readable case, the missing grant, the missing document and a document that is not a directory, and they should assert that the stored string survives every failure. They should also check that an unchanged resume does not reload, and that two calls to `showExplanationDialog` leave a single dialog. `MediaPickerActivity` creates the fragment with `DocumentFragment()`, and that still works because the constructor does not change.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
     companion object {
         const val DIRECTORY_URI = "directoryUri"
+
+        private const val DIRECTORY_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 
     /**
@@ -34,7 +39,17 @@
     private var totalCount = 0
 
     private lateinit var folderLockOpenFloatingButton: FloatingActionButton
+
+    /**
+     * The directory chosen by the user. It is null if none has been
+     * chosen yet or if the chosen one cannot be read at the moment.
+     */
     private var directoryUri: Uri? = null
+
+    /**
+     * The explanation dialog that was shown last, if there is any
+     */
+    private var explanationDialog: AlertDialog? = null
 
     private val openDirectoryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -44,16 +59,13 @@
             // unchanged.
             val uri = result.data?.data ?: return@registerForActivityResult
 
+            // We've got a new directory URI, adjust permissions and reload the pager to fetch the files.
+            // The grant is made persistable so the saved URI can still be read after the app
+            // restarts. It is taken first, so that only a URI with a lasting grant gets saved.
+            requireActivity().contentResolver.takePersistableUriPermission(uri, DIRECTORY_ACCESS_FLAGS)
+            saveDirectoryUriToSettings(uri)
             directoryUri = uri
 
-            // We've got a new directory URI, adjust permissions and reload the pager to fetch the files
-            saveDirectoryUriToSettings(uri)
-            // The grant is made persistable so the saved URI can still be read after the app
-            // restarts.
-            requireActivity().contentResolver.takePersistableUriPermission(
-                uri,
-                (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            )
             // Reload from the first page so files from the newly chosen directory replace the old
             // list.
             paginator.reload()
@@ -71,7 +83,7 @@
     ): View {
         // When the fragment first gets added, we need to load the directory URI
         // to be able to load the documents
-        directoryUri = loadDirectoryUriFromSettings()
+        directoryUri = loadReadableDirectoryUri()
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
         folderLockOpenFloatingButton = view.findViewById(R.id.folder_lock_open_fab)
@@ -82,8 +94,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // While the picker was in the background, the access may have been withdrawn, or a
+        // directory on a removable volume may have disappeared or come back.
+        val readableUri = loadReadableDirectoryUri()
+        if (readableUri != directoryUri) {
+            directoryUri = readableUri
+            if (readableUri != null) {
+                // The directory is back, so there is nothing left to ask for.
+                explanationDialog?.dismiss()
+            }
+            paginator.reload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not stay on screen after the view is gone.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+
         // Clearing the listener stops the button from keeping a reference to this fragment after
         // its view is gone.
         folderLockOpenFloatingButton.visibility = View.GONE
@@ -118,7 +150,8 @@
         // Only the first page prompts, so loading later pages without a directory does not show
         // the dialog again.
         if(directoryUri == null && page == 0) {
-            // If there is no directory URI saved, we need to have the user to request access to it
+            // If there is no directory URI saved, or the saved one cannot be read any more,
+            // we need to have the user choose a directory
             showExplanationDialog()
         } else if (directoryUri != null) {
             val context = requireContext()
@@ -144,15 +177,25 @@
 
     private fun requestDirectoryAccess() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            addFlags(DIRECTORY_ACCESS_FLAGS)
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
 
+        // Start at the directory chosen before, even if it is not readable at the moment, so
+        // the user can grant the access again without searching for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            loadDirectoryUriFromSettings()?.let {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getDirectoryDocumentUri(it))
+            }
+        }
+
         openDirectoryLauncher.launch(intent)
     }
 
     private fun showExplanationDialog() {
+        // Several reloads in a row must not stack up dialogs.
+        if (explanationDialog?.isShowing == true) return
+
         val alertDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.request_directory_access_title))
             .setMessage(resources.getString(R.string.request_directory_access_message))
@@ -177,6 +220,7 @@
         }
 
         alertDialog.show()
+        explanationDialog = alertDialog
     }
 
     /**
@@ -203,4 +247,61 @@
         val uriString = sharedPreferences.getString(DIRECTORY_URI, null) ?: return null
         return Uri.parse(uriString)
     }
+
+    /**
+     * Loads the managed directory URI from settings, but only if the directory can be read.
+     * The stored URI is kept in any case, because the directory may become readable again.
+     *
+     * @return The stored URI or null if there is none or if it is not readable at the moment
+     */
+    private fun loadReadableDirectoryUri(): Uri? {
+        return loadDirectoryUriFromSettings()?.takeIf {
+            hasPersistedAccess(it) && directoryExists(it)
+        }
+    }
+
+    /**
+     * Checks whether the system still holds a persisted read grant for the directory.
+     *
+     * @param uri The tree URI of the directory
+     */
+    private fun hasPersistedAccess(uri: Uri): Boolean {
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission
+        }
+    }
+
+    /**
+     * Checks whether the directory still exists, since a grant can outlive its directory.
+     *
+     * @param uri The tree URI of the directory
+     */
+    private fun directoryExists(uri: Uri): Boolean {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        return try {
+            val cursor = requireContext().contentResolver.query(
+                getDirectoryDocumentUri(uri), projection, null, null, null
+            )
+            // Without a cursor or a row, the provider does not know the directory any more.
+            cursor?.use {
+                it.moveToFirst() && it.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR
+            } ?: false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Converts the tree URI of a directory to the URI of the directory's own document.
+     *
+     * @param uri The tree URI of the directory
+     */
+    private fun getDirectoryDocumentUri(uri: Uri): Uri {
+        return DocumentsContract.buildDocumentUriUsingTree(
+            uri,
+            DocumentsContract.getTreeDocumentId(uri)
+        )
+    }
 }
